A program card picks its image only by checking whether the podcast image is an empty string. If the podcast image is set but cannot be loaded, the card never shows it and never tries the program's own image either, even when that one would work. When the podcast image fails to load, the card should show the program's own image, so that users can still recognise the program.

The binding code chooses one address per card. If `program.podcastImage` is not empty it wins, otherwise `program.urlImage` is used, and the result goes to `headerView.load(programImage)`. So `urlImage` already serves as the substitute, but only for a missing value. A podcast address that is present but broken passes the `isNotEmpty()` check, and the plain `load` call has nothing that reacts to a failure. The user then gets a card with a title and no picture, although the model carries a second address.

Whether an address works is only known once the request has finished, so a stricter check on the string cannot solve this. Coil's `load` accepts a request builder, and its `listener` has an `onError` callback, which is the right moment to start the second load. A static error drawable would be simpler, but it would show the same picture for every broken program while a specific one is at hand. I put the logic in a `loadImage` method on `ProgramViewHolder`, because that class owns the binding and the callback needs `headerView` again. The bind code then keeps a single line for the image.

Take a program with `podcastImage` "cover.jpg", which cannot be loaded, and `urlImage` "program.jpg", which can. Today `programImage` is "cover.jpg", the request fails and nothing else happens. With the new method "cover.jpg" is still tried first, and its failure starts a load of "program.jpg". With `podcastImage` "" and `urlImage` "program.jpg", both the present and the new code load "program.jpg" directly.

Recycling is the case to be careful with, since a holder can be rebound to another program while a request is running. Coil cancels the earlier request when a new one starts on the same `ImageView`, and a cancellation goes to `onCancel`, not to `onError`. A late failure should therefore not put the old program's picture on the new card. The second load is pointless when `urlImage` is empty or equals `podcastImage`, so I skip it then. I use `isNullOrEmpty()` because I still have to check whether `ProgramModel` declares `urlImage` as nullable, and the call works either way. The second load has no listener of its own, so if both addresses fail, the attempts end there. A broken podcast address is tried again on each bind, which costs an extra request, but I accept that because the address may start working again.

The constructor does not change, so `MyContentAdapter`, which passes its two callbacks, needs no adjustment. A test should use a fake image loader and pin down four cases: a failing podcast image leads to one load of `urlImage`, a working one leads to no second load, an empty one goes straight to `urlImage`, and two identical addresses are requested only once. A rebind during a pending request also deserves a test, to confirm that the cancelled request does not trigger the substitute image.

@@ -45,12 +45,7 @@
         program?.let {
             with(programHolder.binding) {
                 // Cargamos la imagen
-                val programImage = if (program.podcastImage.isNotEmpty()) {
-                    program.podcastImage
-                } else {
-                    program.urlImage
-                }
-                headerView.load(programImage)
+                programHolder.loadImage(program)
                 // Mostramos el titulo
                 labelText.text = program.title
                 // Agregamos los listeners
@@ -96,5 +91,31 @@
     }
 
     internal inner class ProgramViewHolder(val binding: ProgramCardRowBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the podcast image, or the program's own image when there is no podcast image or
+         * when it fails to load.
+         */
+        fun loadImage(program: ProgramModel) {
+            if (program.podcastImage.isEmpty()) {
+                binding.headerView.load(program.urlImage)
+                return
+            }
+
+            // A second load only makes sense if it asks for a different, non-empty address.
+            val hasFallback = !program.urlImage.isNullOrEmpty() &&
+                program.urlImage != program.podcastImage
+            binding.headerView.load(program.podcastImage) {
+                listener(
+                    // Rebinding the holder cancels the request, which does not count as an error.
+                    onError = { _, _ ->
+                        if (hasFallback) {
+                            binding.headerView.load(program.urlImage)
+                        }
+                    }
+                )
+            }
+        }
+    }
 }
